The tree settings promise that a missing node icon means the look and feel's icon. This applies whether no icon map is given at all or the map lacks a kind. Yet applying the settings hands null straight to the tree table's icon setters. With the usual tree renderer, null means "no icon", so nodes can lose their icons. A missing icon should show the look and feel's tree icon for that kind.

`applyTo` sets the three node icons with `table.setOpenIcon(getIcon("open"))` and the matching calls for "closed" and "leaf". `getIcon` returns null in two cases: when no icon map was given, and when the map has no entry for the kind. One caller builds its settings with a null icon map, so every tree table it configures gets null for all three icons. Swing's tree renderers treat a null icon as an instruction to draw no icon, not as "use the default". The same is probably true of the renderer behind `JXTreeTable`. So the class's own promise of "null for the look and feel's" is probably not kept: the table shows bare text instead of the folder and leaf icons.

I leave `getIcon` alone. Its documented contract is to return null for "the look and feel's", and other code may rely on that. The fallback belongs where the settings are applied. I add a private lookup that returns the given icon when there is one. Otherwise it asks `UIManager` for the look and feel's tree icon of that kind: "Tree.openIcon", "Tree.closedIcon" or "Tree.leafIcon". `applyTo` uses this lookup for all three setters. I considered skipping the setter call when the icon is null. That would keep whatever the table already carries, but it still depends on what the renderer treats as a default. Resolving the icon from `UIManager` states the intent directly and needs nothing beyond the standard library. The fix therefore needs a `UIManager` import. The `applyTo` comment should also say that missing icons fall back to the look and feel's.

Example one: settings built with a null map. Today all three setters receive null. Afterwards the open setter receives the icon that `UIManager.getIcon("Tree.openIcon")` returns, and likewise for closed and leaf. Example two: a map holding only a custom "leaf" icon. Today the leaf is custom and open and closed nodes get null. Afterwards the leaf stays custom and open and closed nodes get the look and feel's icons. A map holding all three kinds behaves exactly as before.

There are a few edge cases. A look and feel that defines no such key makes `UIManager.getIcon` return null, which is the same as today, so nothing gets worse. A kind outside the three known names also yields null, though `applyTo` only ever asks for the three. The icons are resolved when `applyTo` runs, so a later look and feel switch does not replace them. That is the same as a custom icon today, and a caller switching look and feel at runtime would have to apply the settings again. The rest of `applyTo` keeps its order and behaviour: name, row height, client properties, width and root handling are untouched.

A test should build settings with a null icon map, apply them to a fresh `JXTreeTable` under a known look and feel, and check that none of the three icons is null. It should also check that each one equals the matching `UIManager` icon. A second case should pass a map with only a leaf icon. It should check that the leaf icon is kept and that open and closed come from `UIManager`.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -59,15 +60,35 @@
 	}
 
 	/**
-	 * Sets {@code table} up by these settings: its name, icons, width and carried property sets, rows at least
-	 * {@code rowHeight} pixels high, the root hidden behind its handles.
+	 * The icon to show for the node kind {@code kind}: the one given for it, or else the look and feel's tree icon of
+	 * that kind (null if the look and feel has none).
+	 */
+	private Icon getShownIcon(String kind) {
+		Icon icon = getIcon(kind);
+		if (icon != null)
+			return icon;
+		switch (kind) {
+		case "open":
+			return UIManager.getIcon("Tree.openIcon");
+		case "closed":
+			return UIManager.getIcon("Tree.closedIcon");
+		case "leaf":
+			return UIManager.getIcon("Tree.leafIcon");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets {@code table} up by these settings: its name, icons (the look and feel's for a kind without one), width and
+	 * carried property sets, rows at least {@code rowHeight} pixels high, the root hidden behind its handles.
 	 */
 	public void applyTo(JXTreeTable table, int rowHeight) {
 		table.setName(getName());
 		table.setRowHeight(Math.max(table.getRowHeight(), rowHeight));
-		table.setOpenIcon(getIcon("open"));
-		table.setClosedIcon(getIcon("closed"));
-		table.setLeafIcon(getIcon("leaf"));
+		table.setOpenIcon(getShownIcon("open"));
+		table.setClosedIcon(getShownIcon("closed"));
+		table.setLeafIcon(getShownIcon("leaf"));
 		getShownProperties().entrySet().forEach(e -> table.putClientProperty(e.getKey(), e.getValue()));
 		table.setPreferredScrollableViewportSize(new Dimension(getWidth(), table.getPreferredScrollableViewportSize().height));
 		table.setRootVisible(false);
